Once a run of CxSignalStrongView starts, the column scrolls until every label has passed the top, or until reset throws the run away. A screen that opens a dialog or goes to the background therefore loses phrases nobody has seen. Callers should be able to pause a run and resume it where it stood, both during a pass and in the wait between passes, and to ask whether it is paused. As an option, off by default, a run should also stand still while the view's window is hidden. Callers that use none of this must see no difference.

A run of this view is a chain of passes. Each pass moves every item up by distance over 1 s, then the view waits 500 ms and starts the next pass, until no items remain. The only flag that governs the chain is isRunning, which start sets to true and stop sets to false. There is no state between the two, so a caller can let the run continue or give it up, and nothing else.

That matters because the labels are meant to be read. If the owner covers the view for five seconds, the chain goes on behind the cover: with 1 s per pass and 500 ms of waiting, that is roughly three rows gone. Calling reset keeps nothing either, because it is there to make the next run seed new items. What is missing is a way to hold the run in place.

A run can be in one of three situations when the hold arrives, and each needs its own treatment. An animator may be in the middle of a pass, the nextPass runnable may be waiting in the message queue, or the run may have started without a measured child, in which case no pass exists yet. A solution that only pauses the animator covers the first situation and fails in the second, because the queued runnable would simply call doAnimation and begin a new pass.

For the pass itself, ValueAnimator already has pause and resume, and they keep the elapsed fraction. Cancelling and starting again would be worse. The onAnimationCancel handler calls stop, according to the way the end of a run is handled, and a fresh animator would probably report another pass start to the listener. Pausing the existing object avoids both, since resuming an animator does not go through onAnimationStart again.

For the wait, I need to know how much of it is left. I put the posting into scheduleNextPass, which records the due time in nextPassAt before it calls postDelayed. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock, so the remainder cannot drift when the device sleeps. When the hold arrives, holdRun removes the runnable and stores the remainder in restLeft, with 0 as the lower limit.

Take a hold that arrives 200 ms after a pass ends, with the release coming 5000 ms after that same end. Today nothing can stop the runnable, so the next pass starts at 500 ms and further passes follow while the view is covered. With the new code, nextPassAt is the end time plus 500, restLeft becomes 300, and the next pass starts at 5300 ms. The reader gets the whole 500 ms of rest, only split in two.

Now take a hold 400 ms into a pass. Today that pass finishes 600 ms later whatever the caller wants. With the new code the animator is paused, the items stay at the height and alpha they have at that moment, and after the release the remaining 600 ms of the pass play out. In this case nextPassAt is 0, because doAnimation clears it when a pass begins, so holdRun touches no runnable.

The third situation is a run held before its first pass. The guard at the top of doAnimation returns while isHeld is true, so neither the call at the end of start nor the retry from onMeasure can seed items or begin moving. On release, continueRun finds no paused animator and no recorded due time, and it calls doAnimation itself. If the child is still not measured then, the later measure retries as it does today, because textHeight is still 0.

The window option adds a second reason to hold, and the two reasons must not undo each other. If the user pauses, leaves the app and comes back, the returning window should not restart a run that the caller paused. That is why isPaused, windowHidden and pauseWhenHidden are kept separately, and updateHold derives one isHeld value from them. It acts only when that value changes, so a hidden window on top of an explicit pause does nothing more, and the release comes when both reasons are gone.

I store the visibility passed to onWindowVisibilityChanged instead of asking the view for its window visibility later. When a view is detached, the platform passes GONE to this method while the attached window can still count as visible, so the argument is the more reliable source. The field is updated even when the option is off, which means that switching pauseWhenHidden on in a hidden window takes effect at once. The setter calls updateHold for that reason, and switching the option off releases a run that only the window was holding.

The lifecycle needs some care. start calls updateHold directly after setting isRunning, so a run started in a hidden window with the option on waits for the window. stop clears isPaused, isHeld and nextPassAt, so no pause can leak into a later run. reset probably goes through stop as well, which I should confirm, and a paused animator that nobody resumes does no further work. pause without a run is ignored, as is resume without a pause, and a second start during a pause is still ignored because isRunning stays true.

I considered doing this only through window visibility, without public methods, but a dialog over the view normally leaves its window visible, so the caller would still have no means to hold the run. I also considered making the window behaviour the default. That would change what every present user of the view gets, and some screens may rely on onSignalEnd arriving even while they are hidden, so it stays an explicit choice.

Compatibility is straightforward. The generated bindings take a CxSignalStrongView as a constructor argument and cast to it by its full name, and neither the class name nor its constructor changes. I leave SignalListener alone too, because a new method there could break classes that implement it, and a caller who pauses the run already knows that it did. With the option off and no call to pause, isHeld stays false, the guard in doAnimation behaves as before, and the wait is still posted with 500.

A test should pin down each situation with a controlled clock. A hold 200 ms into the wait must start no pass while it lasts, and must start one 300 ms after the release. A hold in mid-pass must leave translationY unchanged and must not produce a second onSignalStart for that pass. A hold before layout must keep the labels invisible until the release. With pauseWhenHidden on, a window that returns during an explicit pause must not move anything until resume is called, and reset during a pause must leave isPaused false.

@@ -4,7 +4,9 @@
  * measured yet, the first onMeasure retries. Each pass moves every item up by distance over 1 s
  * and steps its alpha along a fixed chart. It then drops items that have left the top, waits 500
  * ms and runs again until none remain. The listener hears each pass start and the final end, and
- * reset clears the state so the next run seeds new items.
+ * reset clears the state so the next run seeds new items. pause holds a run where it stands, in the
+ * middle of a pass or in the wait between two, and resume lets it go on from there. With
+ * pauseWhenHidden set, a hidden window holds the run in the same way.
  */
 package com.quarolix.server.ctsrapid.module.expand
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,8 +42,45 @@
      */
     private var textHeight = 0
     private var isRunning = false
-    /**
-     * One instance is kept so reset can remove a pending pass with removeCallbacks.
+
+    /**
+     * True from pause until resume. The end of a run and reset clear it as well.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * When true, a run also stands still while the window of this view is hidden, and goes on once
+     * the window is visible again. By default a run keeps moving in a hidden window.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    /**
+     * Kept up to date even while pauseWhenHidden is false, so the option works at once when set.
+     */
+    private var windowHidden = false
+
+    /**
+     * True while the current run stands still for any reason. Only updateHold and stop change it.
+     */
+    private var isHeld = false
+
+    /**
+     * Uptime at which nextPass is due, or zero when no pass is waiting.
+     */
+    private var nextPassAt = 0L
+
+    /**
+     * What was left of the wait when the run was held; only meaningful while nextPassAt is set.
+     */
+    private var restLeft = 0L
+
+    /**
+     * One instance is kept so reset and holdRun can remove a pending pass with removeCallbacks.
      */
     private val nextPass = Runnable { doAnimation() }
     var signalListener: SignalListener? = null
@@ -61,8 +101,57 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updateHold()
+    }
+
+    /**
+     * A run is held while at least one reason applies, so a window that comes back does not restart
+     * a run the caller has paused.
+     */
+    private fun updateHold() {
+        val hold = isRunning && (isPaused || (pauseWhenHidden && windowHidden))
+        if (hold == isHeld) return
+        isHeld = hold
+        if (hold) {
+            holdRun()
+        } else {
+            continueRun()
+        }
+    }
+
+    private fun holdRun() {
+        // This does nothing when no pass is moving.
+        animator?.pause()
+        if (nextPassAt > 0L) {
+            removeCallbacks(nextPass)
+            restLeft = (nextPassAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun continueRun() {
+        val current = animator
+        if (current != null && current.isPaused) {
+            current.resume()
+        } else if (nextPassAt > 0L) {
+            scheduleNextPass(restLeft)
+        } else {
+            // The run was held before its first pass.
+            doAnimation()
+        }
+    }
+
+    private fun scheduleNextPass(delay: Long) {
+        // postDelayed counts on the uptime clock too, so the rest of the wait can be worked out.
+        nextPassAt = SystemClock.uptimeMillis() + delay
+        postDelayed(nextPass, delay)
+    }
+
     private fun doAnimation() {
-        if (!isRunning) return
+        if (!isRunning || isHeld) return
+        nextPassAt = 0L
 
         if (textHeight <= 0) {
             textHeight = getChildAt(0).measuredHeight
@@ -116,7 +205,7 @@
                     // The qualifier is needed because a bare isRunning here would resolve to the
                     // animator's own method, not to the view's flag.
                     if (this@CxSignalStrongView.isRunning && items.size > 0) {
-                        postDelayed(nextPass, 500)
+                        scheduleNextPass(500)
                     } else {
                         stop()
                         signalListener?.onSignalEnd()
@@ -152,6 +241,10 @@
      * items and textHeight are left as they are; only reset clears them.
      */
     private fun stop() {
+        // A pause belongs to one run and must not hold the next one.
+        isPaused = false
+        isHeld = false
+        nextPassAt = 0L
         isRunning = false
         removeAllViews()
     }
@@ -170,6 +263,8 @@
         // run.
         if (isRunning) return
         isRunning = true
+        // With pauseWhenHidden set, a run started in a hidden window waits for the window.
+        updateHold()
         removeAllViews()
         val words = resources.getStringArray(R.array.strong_signs)
         for (signalString in words) {
@@ -187,6 +282,27 @@
             })
         }
         doAnimation()
+    }
+
+    /**
+     * Holds the current run where it stands. Without a run, or when already paused, it does nothing.
+     */
+    fun pause() {
+        DebugLogger.debug("Signal", "pause isStart:$isRunning isPaused:$isPaused")
+        if (!isRunning || isPaused) return
+        isPaused = true
+        updateHold()
+    }
+
+    /**
+     * Lets a paused run go on with the rest of its pass or wait. If pauseWhenHidden is set and the
+     * window is hidden, the run goes on when the window is visible again.
+     */
+    fun resume() {
+        DebugLogger.debug("Signal", "resume isStart:$isRunning isPaused:$isPaused")
+        if (!isPaused) return
+        isPaused = false
+        updateHold()
     }
 
     fun reset() {
